The base fragment takes a ViewModel type argument, but nothing ever uses it. No ViewModel is created, stored or offered to subclasses. Every fragment declares a ViewModel type and still has no ViewModel instance. A subclass that wants screen state to survive rotation, or to share state with its host activity, has to build the ViewModel plumbing itself.

The base class should deliver the declared ViewModel type: one instance scoped to the fragment, plus a way to get the instance shared through the host activity. Existing fragments that never ask for a ViewModel must behave exactly as they do today.

Right now the class is declared as `BaseMvvmFragment<B extends ViewBinding, VM extends BaseViewModel>`. Only `B` does any work. `onCreateView` inflates `initLayout()` and hands the root view to `BaseMvvmActivity.bindView(this, BaseMvvmFragment.class, rootView)`, which fills `binding`. `onDestroyView` then clears it. `VM` appears nowhere in the body. There is no field of that type, no factory and no accessor. The second type argument is decoration, and the "MVVM" in the name is only half true.

Every subclass I know of passes `BaseViewModel` itself as the second argument. That includes the settings fragment and the two shuiwu fragments. None of them can reach a ViewModel through the base class, so any state they hold lives in fields that die with the fragment instance.

The class already resolves one of its type arguments at runtime: the binding comes from the first type argument, through the activity's helper. The natural counterpart is to resolve the second type argument the same way and give it to `ViewModelProvider`. I will write a small private resolver. It walks `getClass()` up through `getGenericSuperclass()` until it finds the `ParameterizedType` whose raw type is `BaseMvvmFragment`, then takes `getActualTypeArguments()[1]`. For the settings fragment the generic superclass is `BaseMvvmFragment<FragmentSettingsLayoutBinding, BaseViewModel>`, so index 1 gives `BaseViewModel.class`. Today that same fragment gets no ViewModel at all. Afterwards, `getViewModel()` returns a `BaseViewModel` held in the fragment's own ViewModelStore.

I considered creating the ViewModel eagerly in `onCreateView`, next to the binding. I reject that because it changes behaviour for every existing fragment, and none of them asks for a ViewModel. If `BaseViewModel` cannot be built by the default factory, for example because it turns out to be abstract or needs constructor arguments, eager creation would break every screen on open. A lazy getter only does work when a subclass calls it. It also keeps the order `onCreateView`, `onViewCreated`, `initView` exactly as it is. So the field stays private and null until the first `getViewModel()` call. After that, the field holds the instance the provider returned.

I also considered a protected `viewModel` field that subclasses read directly, mirroring `binding`. With lazy creation, though, a bare field would be null until something triggers the provider. The getter is the only safe way in, and keeping the field private makes that clear.

The provider is built as `new ViewModelProvider(this)`. The fragment is a ViewModelStoreOwner and supplies its own default factory. That factory probably handles both plain and application-aware ViewModels, so I don't need a custom factory here. `ViewModelProvider.get` demands a `ViewModel` subclass. That compiles only because `BaseViewModel` probably extends the AndroidX `ViewModel`; I still have to check this before building. A second accessor, `getActivityViewModel()`, does the same lookup against `requireActivity()`. Two fragments in the same host that declare the same ViewModel type then receive the same instance. This suits tabbed screens where settings and content fragments sit side by side. The activity store already caches per class, so that accessor needs no field of its own.

There are a few edge cases. If the first generic superclass that mentions `BaseMvvmFragment` passes a type variable instead of a concrete class, for example an intermediate generic base class, the resolver cannot know the class. In that case it throws an `IllegalStateException` naming the fragment class rather than guessing. The same happens if the walk reaches `BaseMvvmFragment` without finding a parameterized superclass, which only a raw subclass would cause. Calling `getViewModel()` before the fragment is attached fails inside the ViewModelProvider machinery, and `getActivityViewModel()` fails earlier because `requireActivity()` throws in that case. That is the right signal, since a ViewModel has no owner before attachment. I will state in the javadoc that the getters are valid from `onAttach` on.

Lifetime needs a comment. `onDestroyView` nulls `binding` because the view hierarchy is gone, but the ViewModel must outlive the view. That is the whole point of having one. I will extend the comment there so nobody later "tidies up" by nulling the ViewModel as well. The cached field is harmless after that point because the store keeps the same instance. When the fragment is recreated after a configuration change, the new instance has a null field, and the first call returns the retained object from the store.

Several other places must agree with this. The imports need `ViewModelProvider` from androidx.lifecycle and `ParameterizedType` and `Type` from java.lang.reflect. The class javadoc, which currently describes only the binding step, should say that the second type argument is created on demand. `initBR`, `navigateTo`, `navigateToWithBundle`, `onAttach` and the abstract methods stay untouched, so every caller still compiles and still gets what it gets today.

A test should pin down three things. First, a subclass declaring `BaseViewModel` returns a non-null instance of that exact class from `getViewModel()`, and returns the same instance on a second call. Second, two fragments attached to one activity receive the same object from `getActivityViewModel()` but different objects from `getViewModel()`. Third, a fragment whose declared type argument is a type variable fails with the descriptive `IllegalStateException` and not a `ClassCastException`. It is also worth checking that recreating the fragment through a configuration change yields the same `getViewModel()` instance as before.

@@ -11,19 +11,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 
 /**
  * Base fragment: inflates initLayout(), binds it with the static bind(View) of the binding class
  * named as the first type argument, then calls initView once the view exists.
+ * The ViewModel class named as the second type argument is created on first request through
+ * getViewModel() (fragment scope) or getActivityViewModel() (shared through the host activity).
  */
 public abstract class BaseMvvmFragment<B extends ViewBinding, VM extends BaseViewModel> extends Fragment {
 
     protected B binding;
+
+    /**
+     * Fragment-scoped ViewModel, created lazily by getViewModel().
+     */
+    private VM viewModel;
 
     /**
      * The host activity; callers pass it where an Activity is required (ads, dialogs).
@@ -55,7 +66,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The destroyed view hierarchy is not retained; binding is set again by the next
-        // onCreateView.
+        // onCreateView. The ViewModel is kept on purpose: it outlives the view.
         binding = null;
     }
 
@@ -74,6 +85,23 @@
      ****************/
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
+    /*****************
+     * 功能描述：获取Fragment作用域的ViewModel（onAttach之后可用）
+     ****************/
+    protected VM getViewModel() {
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
+        }
+        return viewModel;
+    }
+
+    /*****************
+     * 功能描述：获取宿主Activity作用域的ViewModel（与同一Activity下的Fragment共享）
+     ****************/
+    protected VM getActivityViewModel() {
+        return new ViewModelProvider(requireActivity()).get(resolveViewModelClass());
+    }
+
     //跳转页面
     protected void navigateTo(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
@@ -87,4 +115,23 @@
         }
         startActivity(intent);
     }
+
+    //解析第二个泛型参数对应的ViewModel类
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseMvvmFragment.class) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseMvvmFragment.class) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
+                if (arg instanceof Class) {
+                    return (Class<VM>) arg;
+                }
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve ViewModel class for " + getClass().getName());
+    }
 }
